The schedule screens can read a schedule's days, start and end, but nothing tells them how long it runs. Subtracting start from end gives a negative number for a schedule that runs past midnight. The screens should be able to get the length of one run, whether it ends the next day, and its minutes per week. They also need the length for a start and end not yet saved, and the weekly total for a list of schedules. Equal start and end count as zero minutes. Existing names keep working.

Today `ScheduleEntity` gets three short names here: `days` for `daysMask`, `start` for `startMinute` and `end` for `endMinute`. Each one passes a column straight through. On the view model side, `schedules` exposes the whole `List<ScheduleEntity>` in the same way. A screen that wants to show how long a schedule lasts, or how much time all schedules claim in a week, therefore has to do the arithmetic itself from these raw values.

That arithmetic is easy to get wrong. Judging by the column names, both values are probably minutes counted from midnight, so a schedule from 22:00 to 07:00 has `start` 1320 and `end` 420. The obvious `end - start` gives -900, and a weekly sum containing that value is wrong without any visible failure. The missing piece is one shared rule that an end earlier than the start belongs to the next day. With that rule the same schedule gives 420 - 1320 + 1440, which is 540 minutes, and `endsNextDay` is true.

I put the rule in a plain function over two minutes, `windowMinutes`, and let `lengthMinutes` on the entity call it. An editor probably holds a start and end that the user is still changing, and it should not have to build an entity just to show their length. Taking the difference modulo 1440 would be shorter, but it would turn a window from 0 to 1440 into 0 minutes. The explicit comparison keeps that window at 1440, and I prefer it because I have not confirmed whether an end of 1440 is ever stored.

For the week, `weeklyMinutes` multiplies the length by the number of bits set in `days`. Counting bits needs no knowledge of which bit stands for which weekday; it only assumes one bit per day, which the name `daysMask` suggests. A mask with five bits set turns the 540-minute night into 2700 minutes. An overnight run counts in full for the day it starts on, so the weekly figure does not need to split it at midnight. An empty mask gives 0, which is right for a schedule that repeats on no day.

The total is an extension on `List<ScheduleEntity>` rather than another property on `FocusViewModel`. A mapped flow created in a getter would be a new object on every read, and a composable collecting it would restart collection each time it recomposed. With a list extension, the screen collects `schedules` as it can already and asks the resulting list for its total. It can also filter the list first if it only wants some of the schedules. Adding a 540 to 1020 schedule on three days, which is 480 times 3 or 1440 minutes, to the night above gives 4140.

Two results need to be stated in the comments because a reader could expect something else. Equal start and end give 0 minutes and not a full day, and whether the alarm code treats such a schedule the same way still has to be checked. Schedules that overlap are each counted in full, so the total is the sum of their lengths and not the time covered by at least one of them. The comment at the top, which says these are only names for members that exist elsewhere, also has to mention the computed lengths.

Tests should pin down the 1320 to 420 case at 540 with `endsNextDay` true, a daytime window at its plain difference with `endsNextDay` false, equal times at 0, and 0 to 1440 at 1440. The weekly figures need an empty mask, a mask with several bits, and an empty list, which totals 0. The existing `days`, `start`, `end` and `schedules` accessors keep their types and values, so code that reads them gets what it gets now.

@@ -18,7 +18,7 @@
 import model.AppInfo
 
 // The names this package's Kotlin screens (MainScreen, ScheduleEditor) read, for members that
-// exist under other names.
+// exist under other names, and the schedule lengths worked out from the columns behind them.
 
 // What the main screen reads from it, under the names it reads them by.
 val FocusViewModel.settings: StateFlow<UserSettings> get() = settingsFlow
@@ -26,6 +26,12 @@
 val FocusViewModel.schedules: StateFlow<List<ScheduleEntity>> get() = schedulesFlow
 val FocusViewModel.activeMode: StateFlow<SessionEntity?> get() = activeSessionsFlow
 val FocusViewModel.usage: StateFlow<List<SessionEntity>> get() = sessionsFlow
+
+/**
+ * The minutes a week these schedules add up to. Each schedule counts in full, so time that two of
+ * them share is counted twice.
+ */
+val List<ScheduleEntity>.totalWeeklyMinutes: Int get() = sumOf { it.weeklyMinutes }
 
 /** What the view model asks the screen to show once (the session-complete dialog). */
 val FocusViewModel.stats: StateFlow<Celebration?> get() = pendingActionFlow
@@ -52,6 +58,27 @@
 val ScheduleEntity.start: Int get() = startMinute
 val ScheduleEntity.end: Int get() = endMinute
 
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * The minutes from [start] to [end], both counted from midnight. An end before the start falls on
+ * the next day; equal times make an empty window, not a whole day.
+ */
+fun windowMinutes(start: Int, end: Int): Int =
+    if (end < start) end - start + MINUTES_PER_DAY else end - start
+
+/** Whether a run goes past midnight: its end is an earlier time of day than its start. */
+val ScheduleEntity.endsNextDay: Boolean get() = end < start
+
+/** How long one run of the schedule lasts. */
+val ScheduleEntity.lengthMinutes: Int get() = windowMinutes(start, end)
+
+/**
+ * How long the schedule runs in a week, over all the days set in its mask. A run past midnight
+ * counts in full for the day it starts on.
+ */
+val ScheduleEntity.weeklyMinutes: Int get() = lengthMinutes * days.countOneBits()
+
 // The platform declares getSystemService(Class) nullable; these services always exist.
 fun AppOpsManager?.checkOpNoThrow(op: String, uid: Int, packageName: String): Int =
     this!!.checkOpNoThrow(op, uid, packageName)
